The file area of a chat row should describe its own message and nothing else. Today, when a mixed message carries several files, a screen reader user hears only how many there are, never their names. Content the binder does not support keeps the icon, label, background, border and spoken description of whichever message used the view before. That description also survives a rebind made while accessibility is off. We want several files announced by count and then by name, unsupported content to leave the area blank, and no leftover description. Visible labels and single-file announcements stay as they are.

The binder fills a view that is probably recycled by the message list, so each call to `bindFileContent` has to account for everything an earlier call may have set on it. For supported content it does this for the icon, label, background and border. It does not do it for the content description, and it does not do it at all when the content is neither `FileContent` nor `MixedContent`.

The unsupported branch only writes a warning through `ZRCLog.w`. Its own comment admits that the icon, label, background and foreground stay exactly as an earlier bind left them. On a fresh view that is harmless, but on a reused one the row shows a file that belongs to a different message. A wrong file name is worse than an empty area, because nothing tells the reader that it is wrong.

The content description has the same weakness in two forms. It is only assigned inside the `AccessibilityUtil.isAccessibilityEnabled(context)` check, and there only for the two supported types. If a row is bound with accessibility on and then bound to another message with accessibility off, the first message's description stays on `fileLayout`. Should accessibility come back on before the next bind, the row announces the wrong message.

The third gap is what is announced for several files. The `MixedContent` part of the accessibility block appends `fileNames[0]` when there is exactly one name, and otherwise only the `meeting_chat_how_many_files` string. It then formats that same string a second time and discards the result, under a comment asking whether the count belongs in the description. I take that as an unfinished decision and settle it: the count stays, and the names follow it.

Take a mixed message with the names a.pdf, b.docx and c.png, and assume the count string reads "3 files". With T for whatever `MessageTitleBindUtil.buildMessageTitle` returns, the present lines produce T, then "3 files", then the open-from-app hint. The new lines produce T, then "3 files, a.pdf, b.docx, c.png", then the same hint. The count comes first, so the listener knows how long the list is before it starts.

A message with only a.pdf gives T, "a.pdf" and the hint under both the present and the new lines. That holds for `FileContent` and for a `MixedContent` with one name, and the separators are still a comma and a space. An empty `fileNames` list takes the count branch, as it does now. The loop over the names adds nothing there, so the announcement is the count formatted with 0 and the hint, which is also what it is today.

The names could simply be appended inside the existing accessibility block. I prefer not to, because that block repeats the type checks and the size check that the visible part has just made, and the two copies have to be kept in step by hand. Instead, each supported branch sets a local `announcedFiles` next to the line that sets `fileName.text`. The label and its spoken form are then decided in the same place, and the description is assembled once from the result.

I declare `announcedFiles` as a `val` without an initial value. The compiler then insists that every branch either assigns it or leaves the function. If somebody later adds a branch for a new content type and forgets the spoken text, the code does not compile, whereas a `var` starting as null would let that through. Its type is `CharSequence?`, which suits anything that can be assigned to the text view and does not depend on whether `fileName` on the content is nullable.

For unsupported content I keep the warning with its present text, call a small `clearFileArea` helper and return. The helper empties the image, the text, the background, the foreground and the content description. I considered hiding `fileLayout` instead, but visibility is probably managed by the view holder. If the binder set it to gone, it would also have to restore it on every supported bind, and that could override a decision made elsewhere. Blanking only touches properties this binder already writes.

Blanking needs no matching restore step. A later bind with supported content sets the icon and label again, and it calls `applyBackground` and `applyForeground` again as well. So a view that goes from a file message to unsupported content and back ends up with the same look as one that never left the supported types. What the blank state costs is an empty block in the row, which is a truthful picture of content the binder cannot draw.

The description is now assigned on every supported bind: the built text when accessibility is on, and null when it is off. With null, the platform falls back to the text of the child views, so a row bound while accessibility was off still offers its visible label once accessibility is turned on. One thing to check is whether the layout declares a description of its own, since null would replace it. I doubt that it does, because the present code overwrites it whenever accessibility is on.

I also considered a limit on the number of names read out, because a long list delays the hint at the end. I leave it out. A cut-off list would need new wording to say that names are missing, and a screen reader user can skip ahead at any time. The visible label keeps showing only the count, since the space for it is probably sized for one short line.

The signature of `bindFileContent` stays as it is, so the mixed message view holder, which passes the layout, the icon, the name view and the item data, compiles and looks as before for supported content. The comments need attention too. The file header describes the spoken text as title, label and hint, the class comment names the two supported types without saying what happens to others, and the comment in the unsupported branch becomes false. I bring all three in line and document the outcome on the method itself.

Tests should reuse one set of views across binds, since that is where the faults lie. One binds a file message and then unsupported content, and expects no image, no text, no background, no foreground and no description. Another binds with accessibility on, then a second message with it off, and expects a null description. A third pins the spoken text for zero, one and three names, including their order, and checks that the visible label for three names is still the count alone.

@@ -3,8 +3,10 @@
  * label from the file count. It also gives the area a rounded background and a border whose corner
  * flags come from whether text sits above and images below the file block. bindFileContent
  * dispatches on the content type and calls applyBackground before applyForeground. When
- * accessibility is on, it also builds a content description from the message title, the file label
- * and an open-from-app hint.
+ * accessibility is on, it also builds a content description from the message title, the files and
+ * an open-from-app hint. Several files are announced by their count and then by name. Content of
+ * any other type blanks the file area, so a reused row never shows or announces the files of an
+ * earlier message.
  */
 package app.chat.message
 
@@ -31,6 +33,8 @@
  * It contains two file contents:
  * 1. [ChatItem.ChatContent.FileContent]
  * 2. [ChatItem.ChatContent.MixedContent]
+ *
+ * Any other content leaves the file area blank.
  */
 class FileContentBinder constructor(viewModel: ChatViewModel) {
 
@@ -40,6 +44,33 @@
      */
     private val highlightBackground = ShapeDrawableUtils.DrawableParamBuilder()
     private val strokeBorder = ShapeDrawableUtils.DrawableParamBuilder()
+
+    /**
+     * Blank everything [bindFileContent] sets, for a row whose content has no files to show. The
+     * visibility of the container is left to the caller.
+     */
+    private fun clearFileArea(container: ViewGroup, fileIcon: ZMImageView, fileName: ZMTextView) {
+        fileIcon.setImageDrawable(null)
+        fileName.text = null
+        container.background = null
+        container.foreground = null
+        container.contentDescription = null
+    }
+
+    /**
+     * Spoken form of several files: the count label first, then each name in message order. An
+     * empty list gives the count label alone.
+     */
+    private fun buildFileListAnnouncement(
+        countLabel: String,
+        content: ChatItem.ChatContent.MixedContent
+    ): String {
+        val announcement = StringBuilder(countLabel)
+        for (name in content.fileNames) {
+            announcement.append(", ").append(name)
+        }
+        return announcement.toString()
+    }
 
     private fun applyBackground(
         highlightMessage: Boolean,
@@ -101,7 +132,13 @@
     /**
      * Support [ChatItem.ChatContent.FileContent] and [ChatItem.ChatContent.MixedContent]
      *
-     * @param fileLayout container whose background and foreground are set
+     * Any other content blanks the file area instead of keeping what an earlier bind left there.
+     *
+     * @param fileLayout container whose background, foreground and content description are set. The
+     * description is null while accessibility is off.
+     * @param fileIcon icon for a single file or for several files
+     * @param fileName shows the name of a single file, or the count of several files
+     * @param itemData message whose files are shown and announced
      */
     fun bindFileContent(
         fileLayout: ViewGroup,
@@ -113,9 +150,13 @@
         val context = fileLayout.context
         val content = itemData.content
 
+        // Spoken form of the files, decided next to the visible label in each branch
+        val announcedFiles: CharSequence?
+
         if (content is ChatItem.ChatContent.FileContent) {
             fileIcon.setImageResource(DrawableIds.mg_ic_file_40)
             fileName.text = content.fileName
+            announcedFiles = content.fileName
 
             // Show background and foreground
             applyBackground(highlightMessage, false, false, fileLayout)
@@ -129,10 +170,14 @@
             if (content.fileNames.size == 1) {
                 fileIcon.setImageResource(DrawableIds.mg_ic_file_40)
                 fileName.text = content.fileNames[0]
+                announcedFiles = content.fileNames[0]
             } else {
+                val countLabel = context.getString(StringIds.meeting_chat_how_many_files,
+                    content.fileNames.size)
                 fileIcon.setImageResource(DrawableIds.mg_ic_resources_40)
-                fileName.text = context.getString(StringIds.meeting_chat_how_many_files,
-                    content.fileNames.size)
+                fileName.text = countLabel
+                // The label only has room for the count, the announcement also names the files
+                announcedFiles = buildFileListAnnouncement(countLabel, content)
             }
 
             // isTop comes from hasText and isBottom from whether any images exist. A mixed message
@@ -140,40 +185,35 @@
             applyBackground(highlightMessage, content.hasText, content.images.isNotEmpty(), fileLayout)
             applyForeground(content.hasText, content.images.isNotEmpty(), fileLayout)
         } else {
-            // Unsupported content leaves the icon, label, background and foreground exactly as an
-            // earlier bind left them.
+            // The views may still hold the files of an earlier message, so blank them.
             ZRCLog.w("NMCMessageFileContentBinder", "Content ${itemData.content} not support in this binder!!")
-        }
-
-        // Special a11y description
-        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            val a11yDescription = StringBuilder()
-            val itemContent = itemData.content
-            if (itemContent is ChatItem.ChatContent.FileContent) {
-                a11yDescription.append(MessageTitleBindUtil.buildMessageTitle(itemData, context))
-                    .append(", ")
-                    .append(itemContent.fileName)
-                    .append(", ")
-                fileLayout.setContentDescription(a11yDescription.append(context.getString(StringIds.zr_open_from_zoom_workplace_app)).toString())
-            } else if (itemContent is ChatItem.ChatContent.MixedContent) {
-                a11yDescription.append(MessageTitleBindUtil.buildMessageTitle(itemData, context))
-                    .append(", ")
-                if (itemContent.fileNames.size == 1) {
-                    a11yDescription.append(itemContent.fileNames[0])
-                } else {
-                    a11yDescription.append(context.getString(StringIds.meeting_chat_how_many_files,
-                        itemContent.fileNames.size))
-                    // Should we put "how many files" in a11y?
-                    context.getString(StringIds.meeting_chat_how_many_files,
-                        itemContent.fileNames.size)
-                }
-                // Mixed content appends its separating comma here, whereas the FileContent branch
-                // adds it right after the file name.
-                fileLayout.setContentDescription(a11yDescription
-                    .append(", ")
-                    .append(context.getString(StringIds.zr_open_from_zoom_workplace_app))
-                    .toString())
-            }
-        }
+            clearFileArea(fileLayout, fileIcon, fileName)
+            return
+        }
+
+        // Special a11y description. It is assigned on every bind, so the description of an earlier
+        // message does not stay on the row when accessibility is off.
+        fileLayout.contentDescription = if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+            buildFileDescription(itemData, announcedFiles, context)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Message title, files and open-from-app hint, separated by commas.
+     */
+    private fun buildFileDescription(
+        itemData: ChatItem.ChatItemData,
+        announcedFiles: CharSequence?,
+        context: Context
+    ): String {
+        return StringBuilder()
+            .append(MessageTitleBindUtil.buildMessageTitle(itemData, context))
+            .append(", ")
+            .append(announcedFiles)
+            .append(", ")
+            .append(context.getString(StringIds.zr_open_from_zoom_workplace_app))
+            .toString()
     }
 }
